The start-up runner only saves a picture of the editor, the activity that StartupActivity hands over to. What StartupActivity itself shows while it runs is never captured, even though the runner already launches and sets it up. A change to the startup screen can't be checked the same way as the editor. The runner should also save the startup activity's window as a PNG next to the editor's, as soon as that activity is set up and before its thread moves on, and print where that file went. The editor's output should stay exactly as it is today.

Right now the runner builds StartupActivity from the package's launch intent and calls setup(). It then throws the controller away. After that it polls the main looper, up to 100 rounds of 50 ms, until the application records a started activity. It grants the storage permissions, builds the started activity from that intent, and draws its decor view into an ARGB_8888 bitmap. That bitmap is compressed to target/start.png, and the path is printed after "The editor's window: ". So the only image produced is the second activity's. The first screen a user sees is set up and then ignored, even though nothing more is needed to look at it.

The need is simple: keep a reference to the startup activity and draw its window the same way the editor's is drawn. The timing matters. The capture has to happen right after setup() returns and before the polling loop. Inside that loop the activity's own thread is allowed to run, and the main looper is idled, so the startup screen may already be starting the editor or changing its state. Taking the picture before the first sleep shows the screen as it looks once it is created, resumed and laid out. That is the state setup() leaves it in.

The drawing code is seven lines. It gets the decor view, sizes a bitmap from its width and height, draws onto a Canvas, resolves a path to an absolute File, and writes the PNG inside a try-with-resources. Copying that block for the second picture would give two near-identical sections that could drift apart. Instead I move it into one private static helper. The helper takes the activity and a relative path and returns the absolute File it wrote, so each caller can print its own message. The helper declares throws Exception, like start() does, so the runner's error handling stays the same.

Another option would be to keep the startup ActivityController and ask it for the window later, after the loop. I reject that because by then the screen may have moved on, and the picture would no longer be what the user first sees. Capturing once, straight after setup(), is both simpler and closer to what a launch actually shows.

The editor's side must not change. It still gets drawn to target/start.png, and the same "The editor's window: " line is printed with the absolute path. The only difference is that this now comes from the helper's return value instead of a local variable. A new line, "The startup window: " followed by the absolute path of target/startup.png, is printed first, because that capture happens before the loop. The class comment says the runner writes the started activity's window to target/start.png, so it has to mention the second file as well.

Edge cases. The decor view has a real size because setup() runs the activity through to visible and layout; the editor's capture already relies on the same thing. Drawing is passive, so it does not post anything or start the next activity. Capturing early therefore can't change whether or when the next intent shows up. Both files go under target, which Maven creates for test compilation, so no directory handling is needed.

For example, with the configured qualifiers w360dp-h640dp-xhdpi, a run today writes one file, target/start.png, sized from the editor's decor view, and prints one line. With the new lines, the same run first writes target/startup.png, sized from StartupActivity's decor view and drawn before any polling, and prints "The startup window: …/target/startup.png". It then goes on as before and writes target/start.png with the unchanged editor line. Anyone checking the output should confirm that both files exist after the run and that target/start.png still shows the editor rather than the startup screen.

@@ -27,7 +27,8 @@
 /**
  * The start, with Robolectric as the host: launches StartupActivity as Android would, lets its
  * thread start the editor, grants storage as a user tapping Allow would, creates the started
- * activity and writes what its window shows to target/start.png. Not a test:
+ * activity and writes what its window shows to target/start.png. What StartupActivity's own
+ * window shows right after it is set up goes to target/startup.png. Not a test:
  * run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,9 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(StartupActivity.class, app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName())).setup();
+        Activity startup = Robolectric.buildActivity(StartupActivity.class, app.getPackageManager()
+                .getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        System.out.println("The startup window: " + snapshot(startup, "target/startup.png"));
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
@@ -53,13 +55,21 @@
         Activity activity = Robolectric.buildActivity(started, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("The editor's window: " + snapshot(activity, "target/start.png"));
+    }
+
+    /**
+     * Draws what the activity's window shows right now into a PNG at the given path, relative to
+     * the working directory, and returns the file written.
+     */
+    private static File snapshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The editor's window: " + png);
+        return png;
     }
 }
